On short pages the camp tabs of the teams hub serve the panel badly. The scene always claims its share of the height, and never less than 56, so the panel is left with a thin strip, and on the shortest pages it runs past the bottom of the page where its controls can't be reached. When the panel would get less than 48 of height, wide pages should show the scene to the left of the panel, and narrower ones should let the scene shrink, down to 40. Pages with enough room must look as they do today.

The layout of a camp tab is decided in `build`, in three statements. The scene height is the page height times a share, held between 56 and the width over 2.1, and never held under 56 even if the width asks for it. The panel then starts 6 under the scene and takes what is left, with a floor of 20. The scene is served first and the panel lives on the remainder, and the comment there admits that the floor applies even when the area is too short to hold it.

Take a team page 300 wide and 70 high with the default share of 0.58. The share gives 41, the lower limit lifts it to 56, and the panel starts at 62. Only 8 is left, so the floor of 20 applies and the panel ends at 82, which is 12 past the bottom of the page. Whatever the panel puts on its last rows is outside the page, while the scene, which is mostly there to be looked at, keeps its full minimum.

The problem starts before the overflow. A team page 400 wide and 100 high gets a scene of 58 and a panel of 36 across the full width. Nothing overflows, but 36 is little more than one ordinary button row, and the page is wide enough that much of that strip is probably empty. The spare space is horizontal, and the present arithmetic has no way of using it.

The simplest answer would be to lower the 56 or the shares. That would also change tabs on pages that look right, and it would still leave the panel a wide thin strip on a short page. Raising the panel's floor is worse, because the floor doesn't find any room, it only pushes the panel further out. What is missing is a decision about the page's shape, made before the two rectangles are set.

So I keep the present height calculation as the first step and ask one question of its result: does it leave the panel at least 48 under the gap of 6? If it does, the page is stacked with exactly that height. The limits, the gap and the floor of 20 have the same values as now, only named, so a roomy page measures the same. A page 400 by 180 gives a scene of 104 and a panel of 70 under both versions.

If the answer is no, the first choice is to put the scene on the left at the full page height with the panel to its right. The scene's width follows from its height through the same 2.1 that limits the height today, so the camp isn't framed in a shape taller than the stacked layout aims for. The 400 by 100 page then gets a scene 210 wide and 100 high, and a panel 184 wide and 100 high in place of the 36 strip. Any width beyond that goes to the panel.

Side by side only makes sense if the panel stays wide enough for its labels, so I require 160 for it. That figure is a judgement and not something I can derive from the layout code. At a height of 100 it means the page has to be at least 376 wide. Below that I would be trading a panel that is too short for one that is too narrow, so such a page stays stacked.

For those narrower pages the scene gives way instead. It takes whatever is left after the gap and the 48 for the panel, but not less than 40. The 300 by 70 page can't go side by side, since the scene would take 147 and leave the panel 147. Stacked, the scene becomes 40, the panel starts at 46 and is 24 high, and it ends exactly at 70. The 12 of overflow is gone.

The trimmed height can never be larger than the height first calculated. That branch is only reached when the first height exceeds the room left for the scene, and the first height is at least 56, which is above 40. So taking the larger of 40 and the room always shrinks the scene, and I don't need a second clamp to guard it.

There is still a size at which nothing fits. A stacked page under 66 high can't hold 40, 6 and 20, and there the panel keeps its floor and overflows as it does now, though by less. Side by side, I hold the scene to at least 40 and the panel to at least 20, so a degenerate page height doesn't hand the scene an empty rectangle. `populate` sizes the yard from `view`, and I would rather not find out what it does with a height of zero.

The two rectangles stay the only result of the layout. The scene's view and overlay widgets are placed with `view`, and both the team panel and the hosted page are built from `below`, so they follow into the new arrangement without being told about it. I keep the name `below` although the area is now sometimes to the side, because it is a protected field and the tabs may read it. The comments that promise a place under the scene have to change with the behaviour.

`MembersCampPage` and `TeamCampPage` both override `panel`, `build` and `overlay`, and the first also sets its own `sceneShare`. Their panels receive a rectangle, so they should probably cope with a narrower one, but it is worth checking that neither assumes the full page width or computes a position from the bottom of the scene. Their signatures and the default share are unaffected, so both keep compiling as they are.

The decision depends on the share, and the share is 0.42 without a team. At a height of 120 the scene is 56 without a team, which leaves 58 for the hosted page, so that page is stacked; with a team the scene would want 70, leaving 44, so the page counts as short. Joining a team at that size can therefore switch the arrangement, and so can moving between tabs with different shares. I accept that, because the alternative is one rule for all tabs that would disturb pages which have enough room.

A test should pin the rectangles for a few page sizes with the share of 0.58. 400 by 180 must stay at a scene of 104 and a panel of 70, 400 by 100 must go side by side with widths of 210 and 184, and 300 by 70 must stack as 40 and 24 with the panel ending on the page's bottom. The widths 375 and 376 at a height of 100 mark the switch between trimming and side by side, and checking both would catch a comparison that slips by one.

@@ -18,9 +18,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A tab of the teams hub: the camp scene above, and the page's panel below.
+ * A tab of the teams hub: the camp scene above, and the page's panel below. On a short page the
+ * scene makes way for the panel: it moves to the left of it, or gives up some of its height.
  */
 abstract class CampPage extends SidebarPage implements TeamsHubScreen.StatePage {
+
+    /** The space between the scene and the panel, in either arrangement. */
+    private static final int GAP = 6;
+    /** The scene's width for each unit of its height. */
+    private static final float SCENE_ASPECT = 2.1f;
+    /** The least scene height on a page with room for the panel too. */
+    private static final int SCENE_MIN_H = 56;
+    /** The least scene height once the scene makes way for the panel. */
+    private static final int SCENE_TIGHT_H = 40;
+    /** A page that leaves the panel less height than this counts as short. */
+    private static final int PANEL_ROOM_H = 48;
+    /** The least panel height, even when the page is too short to hold it. */
+    private static final int PANEL_MIN_H = 20;
+    /** The least panel width for which the scene may stand beside the panel. */
+    private static final int PANEL_MIN_W = 160;
 
     /**
      * This screen owns the scene, roster and flows shared by every tab.
@@ -28,9 +44,9 @@
     protected final OverhaulTeamsScreen screen;
     /** The area of the camp scene, measured when the page is built. */
     protected Rect view = new Rect(0, 0, 0, 0);
-    /** The area below the scene, for the panel. */
+    /** The area for the panel: below the scene, or to the right of it on a short, wide page. */
     protected Rect below = new Rect(0, 0, 0, 0);
-    /** The screen's custom page shown below the scene when there is no team. */
+    /** The screen's custom page shown in the panel's area when there is no team. */
     @Nullable protected SidebarPage hosted;
     /**
      * The screen that last built this page; refresh only acts while this page is its current one.
@@ -48,7 +64,10 @@
     /** How the camp is framed for this page. */
     protected abstract CampScene.View framing();
 
-    /** The page's widgets, laid over {@code area}. */
+    /**
+     * The page's widgets, laid over {@code area}. The area is narrower than the page when the
+     * scene stands beside it.
+     */
     protected abstract void panel(SidebarScreen s, Rect area, TeamData team);
 
     /** Drawn over the scene; by default the scene's tags. */
@@ -62,7 +81,10 @@
     /** A tap on the scene. */
     protected void picked(CampScene.Person who) {}
 
-    /** The scene's share of the height while in a team. */
+    /**
+     * The scene's share of the height while in a team. A short page does not keep to it, see
+     * {@link #arrange}.
+     */
     protected float sceneShare() { return 0.58f; }
 
     @Override
@@ -71,13 +93,7 @@
         TeamData team = TeamsView.team();
         // Without a team the scene takes a smaller fixed share of 0.42.
         float share = team != null ? sceneShare() : 0.42f;
-        // Scene height: a share of the area, at least 56, and at most the width over 2.1.
-        int viewH = class_3532.method_15340(Math.round(area.h() * share), 56,
-                Math.max(56, Math.round(area.w() / 2.1f)));
-        view = new Rect(area.x(), area.y(), area.w(), viewH);
-        // The panel starts 6 below the scene and is at least 20 high, even when the area is too
-        // short to hold it.
-        below = new Rect(area.x(), view.bottom() + 6, area.w(), Math.max(20, area.bottom() - view.bottom() - 6));
+        arrange(area, share);
         CampScene scene = scene();
         s.addPageWidget(new SceneFrame.View(view, scene.stage, title(), this::wheel));
         s.addPageWidget(new SceneFrame.Overlay(view, this::overlay));
@@ -88,12 +104,52 @@
         // hosted page.
         hosted = null;
         if (team == null) {
-            // Without a team, the screen's custom page for this tab fills the area below.
+            // Without a team, the screen's custom page for this tab fills the panel's area.
             hosted = screen.custom(id());
             if (hosted != null) hosted.build(s, below);
         } else {
             panel(s, below, team);
         }
+    }
+
+    /**
+     * Measure {@link #view} and {@link #below}. The scene goes on top with its share of the
+     * height as long as the panel has room under it. Otherwise the scene moves beside the panel,
+     * or, on a page too narrow for that, gives up height.
+     */
+    private void arrange(Rect area, float share) {
+        // Scene height: a share of the area, at least the minimum, and at most what the width
+        // allows.
+        int sceneH = class_3532.method_15340(Math.round(area.h() * share), SCENE_MIN_H,
+                Math.max(SCENE_MIN_H, Math.round(area.w() / SCENE_ASPECT)));
+        // What the scene may take while the panel still has its room.
+        int room = area.h() - GAP - PANEL_ROOM_H;
+        if (sceneH <= room) {
+            stack(area, sceneH);
+        } else if (!sideBySide(area)) {
+            stack(area, Math.max(SCENE_TIGHT_H, room));
+        }
+    }
+
+    /** The scene on top, {@code sceneH} high, and the panel under it. */
+    private void stack(Rect area, int sceneH) {
+        view = new Rect(area.x(), area.y(), area.w(), sceneH);
+        below = new Rect(area.x(), view.bottom() + GAP, area.w(),
+                Math.max(PANEL_MIN_H, area.bottom() - view.bottom() - GAP));
+    }
+
+    /**
+     * The scene on the left and the panel on the right, both as high as the area. Measures
+     * nothing and returns false when the panel would get too narrow.
+     */
+    private boolean sideBySide(Rect area) {
+        int sceneH = Math.max(SCENE_TIGHT_H, area.h());
+        int sceneW = Math.round(sceneH * SCENE_ASPECT);
+        int panelW = area.w() - sceneW - GAP;
+        if (panelW < PANEL_MIN_W) return false;
+        view = new Rect(area.x(), area.y(), sceneW, sceneH);
+        below = new Rect(area.x() + sceneW + GAP, area.y(), panelW, Math.max(PANEL_MIN_H, area.h()));
+        return true;
     }
 
     /**
